When a pick in the job-options cascade goes wrong, the screen just crashes with a bare exception and no hint why. The level list may never have been filled, the position may fall outside it, a level-4 item may not be a Department, or showExtra1 may run before the message body is set. Even when it works, nothing records which level and position were chosen or what the next list got. I want Android log output for each selection and its effect, plus clear warnings for these failure cases. Behaviour, including the exceptions thrown, must stay exactly as it is.

levelOnItemSelected is the heart of this view model. Data binding calls it with a spinner position and a level number. For level 5 it indexes costCenterListObservable and stores the string. For levels 1 to 4 it reads the item from getLevelListObservable(level), stores it through getLevelObservable(level), and then fills the next level. At level 4 it casts the item to Department and takes its costCenters. At the other levels it calls getChildren() and sets the list for level+1. All of this is chained calls with no checks. A missing list, a stale position, a wrong item type or a null body all surface as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Nothing in the trace says which level or position was involved.

The class already declares a TAG but never uses it. That is a clear sign that logging through android.util.Log was meant to be here. I follow that and add one import for Log.

I keep control flow exactly as it is. The point is diagnostics, not a change in behaviour. The activity and the binding rely on the current semantics, and a crash on bad state is arguably correct. So every check I add only logs, and then the same expression runs as before. In the else branch I split the chain getLevelListObservable(level).get().get(position) into local steps. The mapping is read first, then the list, then the item. A null mapping still throws on .get(), a null list still throws on .get(position), and a bad index still throws from the list. Before each of those I log an error or warning that names the level, and the warnings also name the position. For level 5 I read the cost-center list into a local and pass it through the same check.

Both branches need the same check: list null, or position outside 0 to size-1. So I put it in one small private helper that takes the level, the list as List<?> and the position. Writing it out twice inline would just repeat itself. The helper only logs.

At level 4 I log an error before the cast when the item is not a Department, and I include the runtime class name, or "null". The cast stays, so a wrong type still gives the same ClassCastException. A null item still passes the cast and fails on department.costCenters, as it does today. After the next list is filled, I read it back from the observable and log its size, or "null". That way I avoid calling getChildren() twice and never need its declared type.

showExtra1 dereferences messageBody, and the field comment already warns that it is null until setMessageBody runs. I add an error log when it is null, and the NullPointerException that follows stays. In setMessageBody I warn when a null body is passed, since that is where the later failure comes from. The assignment itself does not change. The Javadoc on showExtra1 stays true.

Two examples. Say the binding calls levelOnItemSelected with level 2 and position 1, and level2ListObservable holds three items. Today nothing is logged. With the change, a debug line reads "levelOnItemSelected: level=2, position=1, id=…", no warning appears since 1 is within range, and a second debug line says the level 3 list now holds however many children the item has. Now say level 5 arrives while costCenterListObservable was never set. Today that is a bare NullPointerException. With the change, the debug line and then a warning that level 5 has no list set come first, and then the same NullPointerException.

A test should pin down that results and exceptions do not change. It should cover a null list at levels 2 and 5, an out-of-range index, a non-Department at level 4, and showExtra1 before setMessageBody. Each must still throw the same exception type as before, and normal selections must still fill the same observables. Calling android.util.Log on a plain JVM needs Robolectric or the default-values stub for android.util.Log. Apart from that, no other file needs to change.

@@ -8,6 +8,7 @@
  */
 package br.com.raldazo.taxifonedriver.feature.generatejob;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -94,22 +95,53 @@
      * level 2 stores the item in level2Observable and puts its children into unitListObservable.
      */
     public void levelOnItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id, int level) {
+        Log.d(TAG, "levelOnItemSelected: level=" + level + ", position=" + position + ", id=" + id);
         if(level == 5) {
-            final String costCenter = costCenterListObservable.get().get(position);
+            final List<String> costCenters = costCenterListObservable.get();
+            logListState(level, costCenters, position);
+            final String costCenter = costCenters.get(position);
             costCenterObservable.set(costCenter);
+            Log.d(TAG, "Cost center selected: " + costCenter);
         }
         else {
-            final Level levelSelected = getLevelListObservable(level).get().get(position);
+            final ObservableField<List<? extends Level>> levelListObservable = getLevelListObservable(level);
+            if(levelListObservable == null) {
+                Log.e(TAG, "levelOnItemSelected: no list field mapped for level " + level);
+            }
+            final List<? extends Level> levelList = levelListObservable.get();
+            logListState(level, levelList, position);
+            final Level levelSelected = levelList.get(position);
             getLevelObservable(level).set(levelSelected);
             if(level == 4) {
                 // Level 4 has no child Level list; the cast relies on the department list holding
                 // Department items.
+                if(!(levelSelected instanceof Department)) {
+                    Log.e(TAG, "Level 4 item is not a Department: "
+                            + (levelSelected == null ? "null" : levelSelected.getClass().getName()));
+                }
                 final Department department = (Department) levelSelected;
                 costCenterListObservable.set(department.costCenters);
+                final List<String> costCenters = costCenterListObservable.get();
+                Log.d(TAG, "Cost center list set with " + (costCenters == null ? "null" : costCenters.size()) + " items");
             }
             else {
                 getLevelListObservable(level+1).set(levelSelected.getChildren());
+                final List<? extends Level> children = getLevelListObservable(level+1).get();
+                Log.d(TAG, "Level " + (level+1) + " list set with " + (children == null ? "null" : children.size()) + " items");
             }
+        }
+    }
+
+    /**
+     * Logs a warning when the list for a level is missing or the position falls outside it.
+     * It only logs; the caller still indexes the list as before.
+     */
+    private void logListState(int level, List<?> list, int position) {
+        if(list == null) {
+            Log.w(TAG, "levelOnItemSelected: level " + level + " has no list set, position=" + position);
+        }
+        else if(position < 0 || position >= list.size()) {
+            Log.w(TAG, "levelOnItemSelected: position " + position + " out of range for level " + level + " list of size " + list.size());
         }
     }
 
@@ -117,6 +149,9 @@
      * True when the body carries a non-empty extra1List.
      */
     public boolean showExtra1() {
+        if(messageBody == null) {
+            Log.e(TAG, "showExtra1 called before setMessageBody; messageBody is null");
+        }
         return !LangUtil.isNullOrEmpty(messageBody.extra1List);
     }
 
@@ -125,6 +160,9 @@
     }
 
     public void setMessageBody(GenerateJobResponseMessage.Body messageBody) {
+        if(messageBody == null) {
+            Log.w(TAG, "setMessageBody: body is null; showExtra1 will fail");
+        }
         this.messageBody = messageBody;
     }
 }
